When a control line in the parameter files is malformed, building the control fails with bare runtime exceptions. An empty line gives a NoSuchElementException, a non-numeric error code gives a NumberFormatException that only quotes the bad string, and a line with too few arguments gives an index error. None of these says which line or which quadro is wrong, so finding the broken parameter means searching the files by hand. Every construction failure should come out as a NonCoerenzaException that quotes the offending line, names its quadro and says what is wrong.

All controls are built through getIstanza. It reads the type with a StringTokenizer on "*" and "%", calls nextToken and trims the result. Then it hands par[0] and par[1] to the constructor of the matching subclass. Only one failure is turned into a NonCoerenzaException today, the unknown type, and that message carries just the type. Other malformed lines are not translated at all. An empty line, or one made only of separators, makes the first nextToken throw NoSuchElementException before any type is known.

The shared parsing helpers behave the same way. leggiErrore splits the line on "%", skips the first part and splits the rest on "&". It then passes the first piece straight to Integer.parseInt. An error code like "12a" produces a NumberFormatException that says only 'For input string: "12a"'. A part after "%" made only of "&" makes st2.nextToken() throw NoSuchElementException. argomenti has the same shape: an empty line, or one like "**%5", fails inside nextToken. Subclasses such as ControlloPercentualeCampoSingolo also index the argument vector directly, so a line with too few arguments probably ends in an ArrayIndexOutOfBoundsException. All of these escape getIstanza unchanged, and the caller that loads a quadro's lines only sees a stack trace with no line and no quadro in it.

The natural place to add context is getIstanza. It is the one point that knows both the line and the quadro name, and the caller already expects NonCoerenzaException from it. I first check that the type tokenizer has a token and raise NonCoerenzaException("Tipo di controllo mancante" + …) when it does not. Then I wrap the whole dispatch in a try that catches RuntimeException. Whatever a constructor throws while parsing becomes a NonCoerenzaException of the form "Controllo <tipo> non valido nella riga di controllo \"…\" del quadro …: <dettaglio>". The detail is the exception's message, or its toString when the message is null, so an NPE or an index error still says what kind of failure it was. The unknown-type message keeps its existing prefix and gains the same description of the line.

I considered making leggiErrore and argomenti throw NonCoerenzaException directly. That would force a throws clause onto every subclass constructor, and I cannot assume they all declare it, so the helpers throw IllegalArgumentException instead. The constructors stay unchanged and getIstanza converts the exception. For the same reason the helper messages describe only the local problem ("codice errore non numerico: \"12a\"", "codice errore mancante dopo \"%\"", "riga di controllo vuota", "tipo del controllo mancante prima di \"%\""). The wrapper adds the line and the quadro, so nothing is said twice. A small static descriviRiga builds that suffix and leaves out the quadro part when the name is null.

Catching RuntimeException is deliberately broad. Subclasses parse numbers and index vectors in ways I do not want to chase one by one, and the line is the cause whatever the exception is. Checked exceptions that constructors already throw are not touched by this catch, so they pass through as before. ControlloNaturaGiuridica builds a nested CR control through getIstanza. If NonCoerenzaException happens to be unchecked, such a nested failure would be wrapped once more. That only adds the outer line to the message, which is acceptable.

Here is an example. In quadro "QA", the line "XX*a" currently fails with "Tipo di controllo sconosciuto: XX". It will fail with "Tipo di controllo sconosciuto: XX nella riga di controllo \"XX*a\" del quadro QA". The empty line "" currently escapes as NoSuchElementException. It will become "Tipo di controllo mancante nella riga di controllo \"\" del quadro QA".

A second example is "CR*Campo*1*2%12a", assuming ControlloRange reads its code through leggiErrore, which is probably so. Today it throws a NumberFormatException. It will throw a NonCoerenzaException: "Controllo CR non valido nella riga di controllo \"CR*Campo*1*2%12a\" del quadro QA: codice errore non numerico: \"12a\"". A line whose part after "%" is "&&" gets "codice errore mancante dopo \"%\"" as its detail instead of a bare NoSuchElementException.

Some edge cases stay as they are on purpose. A line with no "%" still returns from leggiErrore without setting codErrore. A whitespace-only type trims to "" and is reported as an unknown type. A null par[0] is not the concern here. The exception type changes from the various runtime exceptions to NonCoerenzaException, or to IllegalArgumentException when a constructor is called directly. That is the point of the task. NumberFormatException is already an IllegalArgumentException, so direct callers catching that supertype see no difference. Successful parsing, codErrore, campiMsg and the argument vector are unchanged. getMessaggio and the verification messages are not touched, so the existing check on "5.164.569" keeps holding.

The javadoc of getIstanza, leggiErrore and argomenti gets an @throws line describing the new failures, so the comments match the behaviour.

A test should pin down the four cases. An empty line and an unknown type should both produce a NonCoerenzaException whose message contains the line and the quadro name. A non-numeric error code should produce a message containing both the bad code and the line. A CE line without its field argument should produce a NonCoerenzaException instead of an index error.

@@ -42,30 +42,40 @@
 	 * Costruisce il controllo descritto da una riga dei parametri.
 	 * @param par [0] la riga del controllo, [1] il nome del quadro
 	 * @param modelli i modelli della posizione per codice
+	 * @throws NonCoerenzaException se la riga non ha il tipo, il tipo e' sconosciuto o la riga
+	 *         non e' leggibile dal controllo del suo tipo; il messaggio riporta riga e quadro
 	 */
 	public static GericoControllo getIstanza(String[] par, Hashtable modelli) throws NonCoerenzaException {
-		String tipo = new StringTokenizer(par[0], IConst.TOKEN_FIELD_SEPARATOR + IConst.TOKEN_CONTROLLI_MSG).nextToken().trim();
-		if (tipo.equals("CT"))
-			return new ControlloTemplate(par[0], modelli, par[1]);
-		if (tipo.equals("CR"))
-			return new ControlloRange(par[0], modelli, par[1]);
-		if (tipo.equals("CE"))
-			return new ControlloEsistenza(par[0], modelli, par[1]);
-		if (tipo.equals("RP"))
-			return new ControlloRicaviProventi(par[0], modelli, par[1]);
-		if (tipo.equals("NG"))
-			return new ControlloNaturaGiuridica(par[0], modelli, par[1]);
-		if (tipo.equals("CN"))
-			return new ControlloCoerenzaNG(par[0], modelli, par[1]);
-		if (tipo.equals("PI"))
-			return new ControlloPartitaIva(par[0], modelli, par[1]);
-		if (tipo.equals("CA"))
-			return new ControlloCodiceAttivita(par[0], modelli, par[1]);
-		if (tipo.equals("AV"))
-			return new ControlloCodiceAttivitaVariato(par[0], modelli, par[1]);
-		if (tipo.equals("SG"))
-			return new ControlloRiduzioneSG72U(par[0], modelli, par[1]);
-		throw new NonCoerenzaException("Tipo di controllo sconosciuto: " + tipo);
+		StringTokenizer stTipo = new StringTokenizer(par[0], IConst.TOKEN_FIELD_SEPARATOR + IConst.TOKEN_CONTROLLI_MSG);
+		if (!stTipo.hasMoreTokens())
+			throw new NonCoerenzaException("Tipo di controllo mancante" + descriviRiga(par[0], par[1]));
+		String tipo = stTipo.nextToken().trim();
+		try {
+			if (tipo.equals("CT"))
+				return new ControlloTemplate(par[0], modelli, par[1]);
+			if (tipo.equals("CR"))
+				return new ControlloRange(par[0], modelli, par[1]);
+			if (tipo.equals("CE"))
+				return new ControlloEsistenza(par[0], modelli, par[1]);
+			if (tipo.equals("RP"))
+				return new ControlloRicaviProventi(par[0], modelli, par[1]);
+			if (tipo.equals("NG"))
+				return new ControlloNaturaGiuridica(par[0], modelli, par[1]);
+			if (tipo.equals("CN"))
+				return new ControlloCoerenzaNG(par[0], modelli, par[1]);
+			if (tipo.equals("PI"))
+				return new ControlloPartitaIva(par[0], modelli, par[1]);
+			if (tipo.equals("CA"))
+				return new ControlloCodiceAttivita(par[0], modelli, par[1]);
+			if (tipo.equals("AV"))
+				return new ControlloCodiceAttivitaVariato(par[0], modelli, par[1]);
+			if (tipo.equals("SG"))
+				return new ControlloRiduzioneSG72U(par[0], modelli, par[1]);
+		} catch (RuntimeException e) {
+			String dettaglio = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw new NonCoerenzaException("Controllo " + tipo + " non valido" + descriviRiga(par[0], par[1]) + ": " + dettaglio);
+		}
+		throw new NonCoerenzaException("Tipo di controllo sconosciuto: " + tipo + descriviRiga(par[0], par[1]));
 	}
 
 	protected void addModel(GericoModel model) {
@@ -93,14 +103,24 @@
 
 	/**
 	 * Legge dalla parte dopo "%" il codice errore e i gruppi "&" dei campi per il messaggio.
+	 * @throws IllegalArgumentException se la riga e' vuota o il codice errore manca o non e' numerico
 	 */
 	protected void leggiErrore(String par) {
 		StringTokenizer st = new StringTokenizer(par, IConst.TOKEN_CONTROLLI_MSG);
+		if (!st.hasMoreTokens())
+			throw new IllegalArgumentException("riga di controllo vuota");
 		st.nextToken();
 		if (!st.hasMoreTokens())
 			return;
 		StringTokenizer st2 = new StringTokenizer(st.nextToken(), IConst.TOKEN_CONTROLLI_MSG_CAMPI);
-		codErrore = Integer.parseInt(st2.nextToken().trim());
+		if (!st2.hasMoreTokens())
+			throw new IllegalArgumentException("codice errore mancante dopo \"" + IConst.TOKEN_CONTROLLI_MSG + "\"");
+		String codice = st2.nextToken().trim();
+		try {
+			codErrore = Integer.parseInt(codice);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("codice errore non numerico: \"" + codice + "\"");
+		}
 		while (st2.hasMoreTokens()) {
 			StringTokenizer st3 = new StringTokenizer(st2.nextToken(), IConst.TOKEN_FIELD_SEPARATOR);
 			String[] array = new String[st3.countTokens()];
@@ -110,13 +130,29 @@
 		}
 	}
 
-	/** @return gli argomenti della riga tra il tipo e "%" */
+	/**
+	 * @return gli argomenti della riga tra il tipo e "%"
+	 * @throws IllegalArgumentException se la riga e' vuota o manca il tipo del controllo
+	 */
 	protected static Vector argomenti(String par) {
-		StringTokenizer st = new StringTokenizer(new StringTokenizer(par, IConst.TOKEN_CONTROLLI_MSG).nextToken(), IConst.TOKEN_FIELD_SEPARATOR);
+		StringTokenizer stRiga = new StringTokenizer(par, IConst.TOKEN_CONTROLLI_MSG);
+		if (!stRiga.hasMoreTokens())
+			throw new IllegalArgumentException("riga di controllo vuota");
+		StringTokenizer st = new StringTokenizer(stRiga.nextToken(), IConst.TOKEN_FIELD_SEPARATOR);
+		if (!st.hasMoreTokens())
+			throw new IllegalArgumentException("tipo del controllo mancante prima di \"" + IConst.TOKEN_CONTROLLI_MSG + "\"");
 		st.nextToken();
 		Vector v = new Vector();
 		while (st.hasMoreTokens())
 			v.addElement(st.nextToken().trim());
 		return v;
 	}
+
+	/** @return la descrizione della riga di controllo e del suo quadro, per i messaggi di errore */
+	protected static String descriviRiga(String par, String quadro) {
+		String descrizione = " nella riga di controllo \"" + par + "\"";
+		if (quadro != null)
+			descrizione += " del quadro " + quadro;
+		return descrizione;
+	}
 }
